List items built from a string resource look the name up once, when the item is built, and keep that text from then on. Items that live longer than a language change, such as lists built once and reused, keep showing the old language until they are built again. Items named by a resource should give their name in the current language each time it is read. A subclass should also be able to switch an item to a resource name later, and callers should be able to tell which resource an item is named by. Items named with plain text should behave exactly as today.

Today the class stores one thing for the name: a nullable `String`. The `@StringRes int` constructors convert the id straight away with `PESDK.getAppResource().getString(name)` and pass the result to the `String` constructor. The constructor's own javadoc says so: the name "is resolved once, when the item is built". After that, `getName()` just returns the stored string, and nothing remembers which resource it came from.

That is the cause of the stale names. Any item that outlives a configuration change keeps the text of the language that was active when it was constructed. The view holders read `item.getName()` and put it in a `TextView`, so they show whatever was frozen at construction. There is no way to recover the resource id from the item, so neither the adapter nor a view holder can fix it.

My plan is to keep the resource id next to the text. A new `@StringRes int nameRes` field stays 0 for items named by plain text and holds the id for items built from a resource. `getName()` re-reads the resource whenever `nameRes` is not 0, stores the fresh text in `name` and returns it. For plain-text items nothing changes: `nameRes` is 0 and the stored string comes back as before.

I still want the `@StringRes` constructor to look the string up eagerly, as it does now. Two reasons. First, an invalid id such as 0 makes `getString` throw today at construction, and I don't want to turn that into a silent null name or move the failure to a later read. Second, the eager lookup fills `name` with a valid text straight away. So the two-argument int constructor keeps delegating with `this(PESDK.getAppResource().getString(name), thumbnailSource)` and then records `this.nameRes = name`. The final `thumbnailSource` is still assigned only once, in the delegated constructor.

I considered two alternatives. One is to drop the `String` field for resource items and resolve only on read. That loses the eager failure and leaves `name` meaningless for those items. The other is to cache by locale and re-read only when the configuration changes. That means reaching for the configuration object and comparing locales, which is more machinery than a single `getString` call per read is worth. A string lookup by id is cheap, and names are read when a row is bound, not in tight loops. So I re-resolve on every read.

Example one: an item built with a resource that reads "Color" while the app runs in English. After switching the app to German, where the same resource reads "Farbe", the present code still returns "Color" from `getName()`. With the change, `getName()` returns "Farbe" and leaves "Farbe" in `name`. Example two: an item built with the plain string "Custom". Both today and afterwards, `nameRes` is 0 and `getName()` returns "Custom", so text-named items are untouched.

`setName(String)` has to stop the resource from winning. Otherwise a subclass that sets a fixed text on a resource-built item would see its text overwritten on the next read. So `setName(String)` clears `nameRes` to 0 before storing the text. I'm also adding a protected `setName(@StringRes int)` overload, so a subclass can move an item to a localized name after construction. Like the constructor, it resolves once eagerly and records the id. Overload resolution is safe: a `setName(null)` call still binds to the `String` version, because `null` cannot be an `int`.

A public `getNameRes()` returns the id, or 0 for fixed text. This lets a view holder or adapter bind by id if it prefers, or tell the two kinds of item apart. It's additive, so no existing caller is affected.

The parcel format is the delicate part. `writeToParcel` writes the name string and then the thumbnail parcelable, and subclasses such as `AbstractIdItem` and `ColorItem` call `super.writeToParcel` and then append their own fields. I leave that layout exactly as it is, because saved state may rest on it. The only change there is that `writeToParcel` writes `getName()` instead of the raw field. That way the text written is the current-language one rather than a text frozen at construction.

On the reading side, the `Parcel` constructor reads the string as before and sets `nameRes` to 0 explicitly. A restored item therefore behaves like a plain-text item and keeps the text it had when it was written. This is a real limitation: an item restored after a language change carries the text from before the change. But it is the honest consequence of not touching the stored layout, and I'll say so in a comment on that constructor. Lists that rebuild their items from configuration get the full benefit anyway.

One effect callers can notice: `ColorItem` mixes `getName()` into its `hashCode`, and its equality probably compares names too. For a resource-named item, the hash can therefore differ before and after a language change. Items sitting in a hash-based collection across such a change could become hard to find. This probably doesn't happen in practice, since selection in `DataSourceListAdapter` holds a reference rather than a hash set entry, but it still has to be checked in the subclasses that override `equals`.

The javadocs need updating alongside. The class comment should say the name can come from a string resource and follow the current language. The int constructor's "resolved once" line becomes false and must be rewritten. `getName()` should say resource names are read in the current language. `setName(String)` should state that it fixes the text.

Thread-wise, `getName()` now calls into resources. That happens today at construction anyway, and the reads come from binding on the main thread, so nothing new is introduced. The unsynchronized write to `name` only stores a freshly resolved string, so a racing reader still gets a valid text.

A test should pin down several things. An item built from a resource id returns the resource's text, and returns the new text after the resource's configuration changes. `getNameRes()` returns that id, and returns 0 for text-named items and after `setName(String)`. `setName(String)` on a resource-built item sticks across later reads. `setName(int)` makes a text-named item follow the resource. A parcel round trip of a resource-built item gives back its current text, with `getNameRes()` of 0. Finally, passing 0 to the int constructor still throws at construction, as it does now.

@@ -17,9 +17,14 @@
 /**
  * An entry of a {@link DataSourceListAdapter} list: a display name and an optional static
  * thumbnail. The layout and view holder that show the entry come from the subclass.
+ * <p>
+ * A name given as a string resource is read again each time it is requested, so it follows the
+ * current language of the app. A name given as text stays as it is.
  */
 public abstract class AbstractItem implements Parcelable {
 
+  @StringRes
+  private int nameRes;
   @Nullable
   private String name;
   @Nullable
@@ -30,7 +35,8 @@
   }
 
   /**
-   * @param name string resource of the name; it is resolved once, when the item is built.
+   * @param name string resource of the name; it is checked when the item is built and read again
+   *             each time the name is requested, so it follows the current language.
    */
   protected AbstractItem(@StringRes int name) {
     this(name, null);
@@ -38,6 +44,7 @@
 
   protected AbstractItem(@StringRes int name, @Nullable ImageSource thumbnailSource) {
     this(PESDK.getAppResource().getString(name), thumbnailSource);
+    this.nameRes = name;
   }
 
   protected AbstractItem(@Nullable String name) {
@@ -49,21 +56,51 @@
     this.thumbnailSource = thumbnailSource;
   }
 
+  /**
+   * Restores an item from a parcel. The parcel holds the name as text, so a restored item keeps the
+   * text it had when it was written and no longer follows the language.
+   */
   protected AbstractItem(Parcel in) {
+    nameRes = 0;
     name = in.readString();
     thumbnailSource = in.readParcelable(ImageSource.class.getClassLoader());
   }
 
   /**
-   * @return the display name, or null if the item has none.
+   * @return the display name, or null if the item has none. A name given as a string resource is
+   * read in the current language.
    */
   @Nullable
   public String getName() {
+    if (nameRes != 0) {
+      name = PESDK.getAppResource().getString(nameRes);
+    }
     return name;
   }
 
+  /**
+   * @return the string resource the name is read from, or 0 if the name is a fixed text.
+   */
+  @StringRes
+  public int getNameRes() {
+    return nameRes;
+  }
+
+  /**
+   * Sets a fixed name; it no longer follows the language, even if the item was built from a string
+   * resource.
+   */
   protected void setName(@Nullable String name) {
+    this.nameRes = 0;
     this.name = name;
+  }
+
+  /**
+   * Sets the name from a string resource; it is read again each time the name is requested.
+   */
+  protected void setName(@StringRes int name) {
+    this.name = PESDK.getAppResource().getString(name);
+    this.nameRes = name;
   }
 
   /**
@@ -125,7 +162,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(name);
+    dest.writeString(getName());
     dest.writeParcelable(thumbnailSource, flags);
   }
 }
